Custom field values fetched in several batches end up in several containers, and there is no way to bring those together into one. The only method that adds to an existing container replaces everything already held for an object, so values from an earlier batch are silently lost when a later batch touches the same object.

It should be possible to get a single container that answers lookups for all batches, keeping every value in batch order. The source containers, including the shared empty one, must stay untouched. Existing construction, adding and lookup must behave as they do now.

The container holds values in two levels: the string form of the owner's tagged pointer handle, then the custom field name, and under that a list. The constructor fills both levels from a flat list of values, so everything passed in one call is grouped correctly. The trouble starts with the second call, because a second call means a second container, and nothing here joins the two.

The nearest tool is addValues, and it does something else. It does a plain put of the given map under the handle's string form, and its own comment says it replaces rather than merges. Take an object whose handle prints as H7. Container A holds REGION with [v1] for it, and a later batch yields a map with REGION as [v2] and OWNER as [v3]. Calling addValues on A with that map leaves REGION as [v2] and OWNER as [v3], and v1 is gone without any sign of it.

My first thought is to make addValues merge. I reject that because replacing is its documented behaviour and a caller may rely on it, for instance to refresh one object's values. The timeline converter, for one, hands it the custom field map taken straight from a domain object. Merging later values into a map stored by reference would write into that caller's object, which is worse than the present limitation. So addValues keeps its behaviour, and I only make its documentation blunter about the replacement.

Another option is an instance method that takes a further list of values and adds them in place. That runs into the shared empty container: the custom field utilities return that constant when there is no list to work from, so a caller who extends whatever comes back would sometimes be filling a constant that the rest of the program also reads. I prefer an operation that takes the containers and returns a fresh one. It fits what the export helpers and the utilities already return, namely finished containers, and the empty one becomes an ordinary harmless input.

So I add a static combine that accepts a list of containers. A list rather than a pair, because batches tend to come in any number, and chaining pairs would copy the early batches again at every step. It starts from a new default container and appends each source in turn. With A as above and B holding REGION [v2] and OWNER [v3] for the same handle, combining A then B gives REGION as [v1, v2] and OWNER as [v3], while A still answers [v1] and B still answers [v2].

The grouping code in the constructor already does most of what appending needs: find the object's map or create it, then find the field's list or create it. I move that into a private findOrCreateValues and let the constructor call it, so there is a single place that decides how the two levels are built. For the constructor the result is the same. Two values v1 and v2 with owner H7 and field REGION produce one object map with one list [v1, v2] under the present lines, and the same map and list under the new ones. The owner's string form is now computed once per value instead of being computed again when a new object map is stored.

The helper has one extra duty: creating the outer map when it is still null. The default constructor leaves it null on purpose, meaning nothing has been added, and every lookup then returns null. Since combine starts from the default constructor, the outer map appears only when there is a list to append. Combining an empty list, or only empty containers, therefore yields a container that behaves just like a freshly constructed one. The default constructor's comment credits addValues alone with creating the map, which would become incomplete, so I reword it.

Aliasing is the point I want to be most careful about. findOrCreateValues hands back a list that is about to be extended, so it is only safe where every map and list it can reach was made by the container itself. That holds in the constructor and it holds for the fresh container inside combine. It would not hold in a container that has received a map through addValues, so I write that restriction into the helper's comment. The consequence for combine is that maps and lists are always copied, even when an object occurs in one source only.

The value objects themselves are not copied. They are the same instances in the sources and in the result, just as the constructor stores the instances it is given. Copying them would cost more and would need knowledge of CustFieldValue that does not belong here. I state this in the documentation, since somebody who changes a value through one container will see the change through the other. Conversely, a map handed to addValues and altered afterwards no longer affects a combined container made before the alteration.

Because addValues stores whatever it gets, a source may contain a null map for an object or a null list for a field. A lookup for either returns null at present. Appending skips both, so a combined container also returns null for them unless another source supplies values. An empty list is different: it is found and extended with nothing, so the field still answers with an empty list rather than null. A null element in the list of containers fails with a null pointer exception, and the documentation asks callers not to pass one.

Duplicates need a decision. The constructor keeps all duplicates within its input, and its comment says so. I follow that: combining A with itself gives REGION as [v1, v1]. Dropping repeats would need a notion of equality between values, and guessing one could discard entries of a genuine multi-value field. Batches that do not overlap are unaffected, and overlapping batches remain the caller's matter.

Tests should pin the H7 case first, checking both the combined lists and that A and B answer as before. A second case should fill a container through addValues with a caller's map, combine it with another container for the same object, and assert that the caller's map and its lists have not grown. A third should include the empty container among the inputs and check that it still returns null afterwards. Swapping the order of the sources should swap the order of the values.

Finally, the effect on callers. The public constructors, addValues and getValues keep their signatures and results, so code that builds one container and reads from it needs no change. The new method is additive, and its cost is proportional to the number of values in the sources, paid once per combination. It is probably the batched export code that would pick it up first, but adopting it there is a separate step.

@@ -16,6 +16,8 @@
  * CustomFieldValuesContainer.
  *
  * Maintain custom field values for a business object in memory. Usually a subset of objects of a given type.
+ *
+ * Values that are loaded in several batches give one container per batch; combine joins them into a single one.
  */
 public class CustomFieldValuesContainer {
 
@@ -30,7 +32,7 @@
      */
     public CustomFieldValuesContainer() {
         // A null map means nothing has been added yet: getValues returns null for every lookup,
-        // and addValues creates the map on first use.
+        // and the map is created when the first values are stored.
         this.valuesByTaggedPointerHandle = null;
     }
 
@@ -77,25 +79,16 @@
             // Group by the string form of the owner handle, the same key that addValues and
             // getValues use. Lookups therefore match only when the handles' toString results are
             // equal.
-            Map<String, List<CustFieldValue>> valuesForObject =
-                this.valuesByTaggedPointerHandle.get(value.getOwnerTaggedPointerHandle().toString());
-            if (valuesForObject == null) {
-                valuesForObject = new HashMap<String, List<CustFieldValue>>();
-                this.valuesByTaggedPointerHandle.put(value.getOwnerTaggedPointerHandle().toString(), valuesForObject);
-            }
-
-            List<CustFieldValue> valuesForField = valuesForObject.get(value.getCustFieldNm());
-            if (valuesForField == null) {
-                valuesForField = new ArrayList<CustFieldValue>();
-                valuesForObject.put(value.getCustFieldNm(), valuesForField);
-            }
+            List<CustFieldValue> valuesForField =
+                findOrCreateValues(value.getOwnerTaggedPointerHandle().toString(), value.getCustFieldNm());
             // Input order is kept within each field's list, and duplicate values are all kept.
             valuesForField.add(value);
         }
     }
 
     /**
-     * add values.
+     * add values. All values already stored for the same object are replaced, not extended; use combine to keep
+     * the values of several containers.
      *
      * @param handle The tagged pointer handle of the object who owns the custom fields.
      * @param values The values of the specified custom field.
@@ -106,8 +99,26 @@
         }
 
         // Replaces any map already stored for this handle rather than merging with it. The given
-        // map is stored by reference.
+        // map is stored by reference and still belongs to the caller, so combine copies it.
         this.valuesByTaggedPointerHandle.put(handle.toString(), values);
+    }
+
+    /**
+     * combine containers, for example those built for separate batches of objects.
+     *
+     * The given containers are not changed, and the result shares no map or list with them. The value objects
+     * themselves are shared, not copied. A field that has values in several containers gets all of them, in the
+     * order of the containers, and duplicate values are all kept.
+     *
+     * @param containers The containers to combine, none of them null.
+     * @return A new container with the values of all given containers.
+     */
+    public static CustomFieldValuesContainer combine(List<CustomFieldValuesContainer> containers) {
+        CustomFieldValuesContainer combined = new CustomFieldValuesContainer();
+        for (CustomFieldValuesContainer container : containers) {
+            combined.appendAll(container);
+        }
+        return combined;
     }
 
     /**
@@ -133,4 +144,55 @@
         List<CustFieldValue> valuesForField = allValues.get(fieldDescriptor.getName());
         return valuesForField;
     }
+
+    /**
+     * append copies of all lists of another container to the lists of this one.
+     *
+     * @param source The container to read from.
+     */
+    private void appendAll(CustomFieldValuesContainer source) {
+        if (source.valuesByTaggedPointerHandle == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, List<CustFieldValue>>> ownerEntry
+            : source.valuesByTaggedPointerHandle.entrySet()) {
+            // addValues stores whatever it is given, so the map or a list in it may be null.
+            if (ownerEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<CustFieldValue>> fieldEntry : ownerEntry.getValue().entrySet()) {
+                if (fieldEntry.getValue() != null) {
+                    findOrCreateValues(ownerEntry.getKey(), fieldEntry.getKey()).addAll(fieldEntry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * find the list of a custom field, creating it if needed. The caller may extend the list, so this must not be
+     * used on a container that holds maps stored by addValues.
+     *
+     * @param ownerKey The string form of the tagged pointer handle of the owner.
+     * @param custFieldNm The name of the custom field.
+     * @return The list held by this container, never null.
+     */
+    private List<CustFieldValue> findOrCreateValues(String ownerKey, String custFieldNm) {
+        if (this.valuesByTaggedPointerHandle == null) {
+            this.valuesByTaggedPointerHandle = new HashMap<String, Map<String, List<CustFieldValue>>>();
+        }
+
+        Map<String, List<CustFieldValue>> valuesForObject = this.valuesByTaggedPointerHandle.get(ownerKey);
+        if (valuesForObject == null) {
+            valuesForObject = new HashMap<String, List<CustFieldValue>>();
+            this.valuesByTaggedPointerHandle.put(ownerKey, valuesForObject);
+        }
+
+        List<CustFieldValue> valuesForField = valuesForObject.get(custFieldNm);
+        if (valuesForField == null) {
+            valuesForField = new ArrayList<CustFieldValue>();
+            valuesForObject.put(custFieldNm, valuesForField);
+        }
+        return valuesForField;
+    }
 }
